A FavoritesQuery can only load the one page it is built with. A screen that has to show several pages at once, for example when it restores a scroll position on page 3, needs one instance per page and its own code for ordering and for stopping at an error.

Let callers ask one query for a number of consecutive pages from its starting page, in either mode. Results should arrive page by page and in order, and loading should end after the first failed page, with that failure delivered. Single-page loading must behave as it does now.

FavoritesQuery takes mode, query, page and serviceProvider in its constructor, and its only entry point is invoke(). Both request constructors read the page property directly: GetFavoritesForCollectionRequest(page, 20, query) when mode is 0, and GetSimplifiedCollectionWithOptionsRequest(page, 20, query) otherwise. The page number is therefore tied to the instance, and the header comment says as much: repeated invokes with the same instance request the same page again.

That suits a screen that appends one page at a time, but it is awkward for a screen that needs pages 1 to 3 together. Such a caller has to construct three queries that differ only in page, run them in the right order and decide what to do when the second one fails. Those decisions belong next to the paging itself, because this class already fixes the page size and already knows which outcomes carry data.

The root of the limitation is that the fetch has no page argument. I move the body of invoke() into a private loadPage(pageNumber) and let both requests use pageNumber instead of the property. invoke() then simply returns loadPage(page). With page 3 and query "x" in mode 0, the request is GetFavoritesForCollectionRequest(3, 20, "x") both before and after, so existing single-page callers get the same request and the same ApiResult<Any>.

On top of that I add invokePages(count), which walks the offsets from 0 until count and loads page + offset each time. With page 2 and count 3 it requests pages 2, 3 and 4, each with size 20 and the same query. Today the same instance can only ask for page 2, however often invoke() is called. Because loadPage contains the mode test, both the favorites path and the simplified-collections path gain this without a second loop.

I considered returning a single merged ApiResult, but the results are typed as ApiResult<Any>, and nothing in that type says how two mapped payloads could be joined. A merged result would also have to hide a failure on page 3 or throw away pages 1 and 2. A List of results avoids the merging, yet it makes the caller wait for the last page before it can show the first. A Flow of per-page results keeps each payload as the mapper produced it and delivers it as soon as it is ready. It comes from kotlinx.coroutines, which this class already uses for withContext and Dispatchers.

Another option is to run the pages concurrently. I prefer to keep them sequential, because the order of results is then the page order without any sorting, and a failure on an early page prevents the later requests from being sent at all. It also means that a collector that cancels after the first result causes no further page requests. The cost is that the total time is the sum of the page loads, which seems acceptable when the first page appears just as early.

The stopping rule needs care, because ApiResult has four outcomes here. The header comment says that Success and RetryResult payloads are re-wrapped, while Failure and ApiFailure are returned unchanged. A RetryResult therefore still carries data, and the loop continues after it. After a Failure or an ApiFailure the loop ends, but only once that result has been emitted, so the collector learns why it received fewer pages than it asked for. If page 3 fails in the run of pages 2 to 4, the collector receives the result for page 2 and the failure for page 3, and page 4 is never requested.

A few edge cases follow from the loop. A count of zero or below gives an empty range, so the flow completes without a request or a result. I leave it at that instead of throwing, since the class already forwards page without a range check. The flow does not recognise the last available page either: it requests every page up to count, and a page past the end yields whatever the service answers. Callers should probably choose count from what they had loaded before.

The dispatcher needs no extra handling. withContext(Dispatchers.IO) encloses only the fetch inside loadPage, and emit runs after loadPage has returned, so results are emitted in the collector's own context, as flow requires. The flow is also cold, so collecting it twice requests every page twice. That matches the rule that nothing is stored between calls, and I extend the header comment to say so. The comment on the mode 0 request has to speak of pageNumber from now on, and the class comment should tell the two entry points apart.

Tests should pin down the requested pages and their order for both modes, using a page other than 1 so that a wrong starting offset shows up. They should also check that a RetryResult in the middle does not end the run, that a Failure and an ApiFailure are each emitted as the last result with no later request, and that a count of 0 sends nothing. One more test should confirm that invoke() still sends exactly one request for the constructor's page.

@@ -4,12 +4,15 @@
  * page, a fixed page size of 20 and query through CollectionActionContinuation. They then re-wrap
  * Success and RetryResult payloads with ResponseMapper and return Failure and ApiFailure
  * unchanged. Nothing is stored between calls, so repeated invokes with the same instance request
- * the same page again.
+ * the same page again. invokePages repeats the same fetch for consecutive pages and stores
+ * nothing either: each collection of its flow starts over at the first page.
  */
 package app.favorites
 
 import shop.tolook.VelneRioSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import app.converters.ResponseMapper
 import favorite.collection.model.GetFavoritesForCollectionRequest
@@ -23,24 +26,51 @@
 
 /**
  * Loads a page of 20 entries: mode `0` = favorites of a collection, any other value =
- * simplified collections with options.
+ * simplified collections with options. [invoke] loads only the page given to the constructor,
+ * [invokePages] loads a run of consecutive pages that starts there.
  */
 class FavoritesQuery(private val mode: Int, private val query: String, private val page: Int, private val serviceProvider: VelneRioSource) {
     /**
-     * Only mode 0 is tested, so 1, 2 or -1 all take the simplified-collections path. Page is
-     * forwarded unchanged with no range check, so zero or negative values reach the request as
-     * they are.
+     * Loads the single page given to the constructor.
      */
-    suspend fun invoke(): ApiResult<Any> {
+    suspend fun invoke(): ApiResult<Any> = loadPage(page)
+
+    /**
+     * Loads [count] consecutive pages, starting with the page given to the constructor, and emits
+     * one result per page in page order. A page is requested only after the collector has handled
+     * the result before it.
+     *
+     * The flow ends early after the first Failure or ApiFailure, which is still emitted. A
+     * RetryResult carries data, so loading goes on after it. If [count] is zero or negative,
+     * nothing is requested and nothing is emitted. The end of the data is not detected: all
+     * [count] pages are requested unless one of them fails.
+     */
+    fun invokePages(count: Int): Flow<ApiResult<Any>> = flow {
+        for (offset in 0 until count) {
+            val result = loadPage(page + offset)
+            emit(result)
+            // A later page without this one would leave a gap in the list, so stop here.
+            if (result is Failure || result is ApiFailure) {
+                return@flow
+            }
+        }
+    }
+
+    /**
+     * Only mode 0 is tested, so 1, 2 or -1 all take the simplified-collections path. The page
+     * number is forwarded unchanged with no range check, so zero or negative values reach the
+     * request as they are.
+     */
+    private suspend fun loadPage(pageNumber: Int): ApiResult<Any> {
         return if (mode == 0) {
-            // The request gets page, 20 and query in that order. For page 3 and query "x", the
-            // request is GetFavoritesForCollectionRequest(3, 20, "x").
+            // The request gets pageNumber, 20 and query in that order. For pageNumber 3 and query
+            // "x", the request is GetFavoritesForCollectionRequest(3, 20, "x").
             when (val result = withContext(Dispatchers.IO) {
                 CollectionActionContinuation(
                     serviceProvider,
                     null,
                     serviceProvider,
-                    GetFavoritesForCollectionRequest(page, 20, query),
+                    GetFavoritesForCollectionRequest(pageNumber, 20, query),
                     7
                 ).fetchFavoritesForCollections()
             }) {
@@ -66,7 +96,7 @@
                     serviceProvider,
                     null,
                     serviceProvider,
-                    GetSimplifiedCollectionWithOptionsRequest(page, 20, query),
+                    GetSimplifiedCollectionWithOptionsRequest(pageNumber, 20, query),
                     9
                 ).fetchSimplifiedCollectionsWithOptions()
             }) {
